Removing some devices from the validation results makes the table lose its whole selection, even for rows that stay, and even when nothing matches. Rows that remain should stay selected, so users can continue working with them. Removing from a model without results should do nothing.

At present remove calls removeAll on valueList and then fireTableDataChanged. That event tells listeners that any row may be different, and a Swing JTable answers it by clearing its selection. The model knows exactly which rows went away but does not pass that on. The event also fires when the given list matches nothing, so a removal without effect still costs the user the selection.

The table class collects devices with getRow and hands them to model.remove, so the fix belongs in the model, where the row indexes are known. Saving and restoring the selection in the view would mean recomputing indexes that the model already has. I report the deletions with fireTableRowsDeleted instead, which lets a JTable shift its selection itself. I walk from the last row upwards so that indexes not yet checked stay valid, and I treat neighbouring matches as one block. Each block is taken out before its event fires, so a listener always sees a row count that fits the event.

Take rows A, B, C, D, E with D selected, and a list holding B, C and E. Today A and D remain, one general event fires and D is no longer selected. With the change, row 4 is reported as deleted, then rows 1 to 2, and D stays selected at index 1. With an empty list the present code still fires; afterwards no event fires at all.

Matching stays on contains, hence on equals, as removeAll does it, so duplicates of a listed device still disappear together. Reading the rows through getRowCount also means that a valueList still null after a failed validation counts as empty, where removeAll would throw a NullPointerException. A test should record the events for separate blocks, for all rows and for no match, and check a JTable's selection. It still has to be checked that no other listener relies on the general event. The class comment on remove needs to describe the new notification.

@@ -2,7 +2,8 @@
  * Read-only three-column model (data-until date, device path, report path) over validation
  * results. The constructor runs the validation through the shared ReportValidator for the factory
  * and adopts its result list. If that fails, the error goes to ErrorHandler and the model shows no
- * rows. remove drops rows in memory and refreshes the view.
+ * rows. remove drops rows in memory and reports exactly those rows as deleted, so that the view
+ * can keep the selection of the remaining ones.
  */
 package frontoffice.Gui.Reporting.Validation;
 
@@ -161,8 +162,19 @@
 	}
 	
 	public void remove(ArrayList<ReportDevice> list) {
-		// removeAll matches rows by equals, and the single event redraws the whole table once.
-		valueList.removeAll(list);
-		fireTableDataChanged();
+		// contains matches rows by equals. Going from the last row upwards keeps the indexes that
+		// are still to be checked valid.
+		for (int last = getRowCount()-1; last>=0; last--){
+			if (list.contains(getRow(last))){
+				// Neighbouring matches are removed and reported as one block.
+				int first = last;
+				while (first>0 && list.contains(getRow(first-1))){
+					first--;
+				}
+				valueList.subList(first, last+1).clear();
+				fireTableRowsDeleted(first, last);
+				last = first;
+			}
+		}
 	}
 }
